When a live preview in a remote-setting screen hits a stream error, it stops for good: nothing tries again, and the channel coming back online no longer restarts it. If no frame ever arrives, the spinner simply runs on. The preview should recover by itself: retry up to three times with growing pauses, drop to a lower supported stream if the same one keeps failing, and treat thirty seconds without a first frame as a failure. The error stays readable between attempts, a later return online still restarts playback, and stopping or switching channel cancels pending retries.

The stream error path is where the preview gives up. When StreamErrorUtils returns a non-empty message, the present code calls stopPlay and then shows the text. stopPlay is the full teardown meant for leaving a screen, so besides releasing the player it also removes onlineCallback from the channel. The comment beside the call admits the result: the channel coming back online does not restart playback. A short network glitch therefore leaves a dead preview until something outside starts it again.

The second gap is silence. showProgress runs just before the PreviewPlayer is created, and once a stream is picked the spinner goes away only on the frame-arrived status or on a stop. If the session opens but delivers nothing, or ends in a status that is only logged, no branch ever decides that the attempt failed. The user sees a spinner with no text and no end.

Both gaps need the same answer, a notion of a failed attempt that differs from a stop requested by the screen. So I split the teardown. releasePlayer drops the activation callback, the spinner, the player and the surface, while stopPlay does that and also removes the online listener and cancels recovery. A failed attempt goes through recoverFromFailure, which only releases. The listener then survives the error, and a return online finds player null and starts playback.

The simplest alternative is to call startPlay straight after stopPlay in the error branch. I reject it because it would loop without limit on a permanent error, would wipe the error text at once, and would still lose the listener. Another option is to leave retrying to the screens. The doorbell call fragment and the polygon activity both just set a channel, start and stop, so each would need its own copy of logic that rests on statuses only this class parses.

The retry has to be bounded, because the error arrives here as plain display text and I cannot tell a wrong credential from a dropped packet. Three retries with pauses of two, four and six seconds give a glitch time to pass without hammering a device. Some devices probably lock an account after repeated bad logins, which is one more reason to keep the number small. Whether any error text should skip retrying altogether still has to be checked.

The counter also needs a rule for when it returns to zero. Resetting it on the first frame looks natural but is wrong: a device that sends one frame and then refuses the session would be retried forever. I reset it only after thirty seconds of play following a frame, using a delayed message that releasePlayer removes. A stream that breaks sooner keeps spending the same budget. The message is queued only when retryCount is above zero and none is already waiting, so repeated frame statuses do not keep pushing it back.

Stream choice is the other lever. Today the chain of contains checks always gives the same answer for the same list, so a retry would ask again for the stream that has just failed. I keep the first retry on that stream, since one failure is often transient, and step one level down on each later retry. Take a channel that supports MainStream, SubStream and MobileStream. At present it gets MainStream on every start. Under the new rule the first attempt and first retry use MainStream, the second retry SubStream and the third MobileStream.

With a shorter list the walk stops at the lowest listed entry. For SubStream and MobileStream the sequence is SubStream, SubStream, MobileStream, MobileStream. A non-empty list holding none of the three known types still gives MobileStream, as the present else branch does. With retryCount at zero the loop breaks on the first supported type, so an ordinary first start picks exactly what it picks today.

Here is a failure followed through. Suppose a status arrives for which checkStreamError returns a message while the channel is online and retryCount is 0. Under the present lines the player is stopped, the listener is removed, the message is shown and nothing more happens. Under the new lines the player is released, the message is shown, retryCount becomes 1 and an attempt is queued 2000 milliseconds later. If the attempts keep failing, the fourth failure finds retryCount at 3, shows its message and queues nothing. What remains then is today's end state, except that the listener is still registered.

The first-frame limit starts when player.startPlay is called in surfaceCreated, not when the spinner appears. Before that point the preview may be waiting for activation or for a surface, and neither wait says anything about the stream. Thirty seconds is long on purpose, since a slow device probably needs a good part of it to wake. The frame status removes the pending timeout. There is no ready string resource that I know fits, so the text is a literal in the same manner as the existing "Stream type error." message.

Going offline needs its own care. If the channel is offline when an attempt fails, retrying is pointless, so recoverFromFailure queues nothing and leaves the restart to the listener. If it goes offline during a pause, the offline branch removes the queued retry, so the offline text is not replaced by another attempt. When the channel returns, startPlay clears the old count and begins with a full budget. A screen that calls startPlay itself during a pause gets the same fresh start, and the queued retry cannot fire on top of it.

Retrying also makes stale statuses matter more, because every session reports to this same object. A status left in the handler queue from a failed session could otherwise be read as news about the next one. releasePlayer therefore clears queued MESSAGE_STATUS entries. A late callback that slips in afterwards is most likely handled during the pause, when there is no player and it can be ignored.

Since the listener now outlives an error, switching channels needs attention too. If a screen sets another channel after a failure, the previous channel's online changes would still reach this class and act on the new one. setRsChannel therefore unregisters from the previous channel when it differs and cancels any queued retry. Setting the same channel again changes nothing, and adding an already registered callback should be harmless because the data-binding registry ignores duplicates.

A test should feed processPreviewStreamStatus an error status and pin four things: the text stays up during the pause, a fresh player appears after it, the fourth failure in a row queues nothing, and an offline to online change afterwards starts playback. It should also check that stopPlay during a pause prevents any restart, that a missing first frame counts as a failure after thirty seconds, and that the streams chosen for retryCount 0 to 3 follow the order above. Advancing the main looper's clock is enough to drive all of it.

@@ -4,9 +4,10 @@
  * that the channel is online and has permission, creates a PreviewPlayer and picks a stream. It
  * may wait for device activation, then attaches a pooled GL surface whose holder callbacks start
  * the player once the surface exists. Player status strings arrive through preview_callback, go to
- * the main-thread handler and are parsed as JSON to toggle the spinner or stop with an error.
- * stopPlay reverses this, and the player field acts as the in-progress flag that almost every
- * method checks.
+ * the main-thread handler and are parsed as JSON to toggle the spinner or report an error. A failed
+ * attempt, or one without a first frame in time, is retried a few times, on a lower stream if
+ * needed. stopPlay reverses all this, and the player field acts as the in-progress flag that almost
+ * every method checks.
  */
 package com.dallatia.camviewplus.remotesetting;
 
@@ -53,9 +54,9 @@
 
     public final ObservableBoolean progressVisible = new ObservableBoolean(false);
     /**
-     * Set true as soon as the surface is attached in startPlayInternal, and false in stopPlay; it
-     * does not wait for the first frame, so isPlaySuccess reports an attached surface rather than
-     * decoded video.
+     * Set true as soon as the surface is attached in startPlayInternal, and false in releasePlayer;
+     * it does not wait for the first frame, so isPlaySuccess reports an attached surface rather
+     * than decoded video.
      */
     private boolean playing = false;
 
@@ -73,6 +74,32 @@
 
 
     public static final int MESSAGE_STATUS = 0;
+    private static final int MESSAGE_RETRY = 1;
+    private static final int MESSAGE_FIRST_FRAME_TIMEOUT = 2;
+    private static final int MESSAGE_PLAY_STABLE = 3;
+
+    /**
+     * Errors reach this class only as display text, so permanent ones cannot be told apart from
+     * short glitches; the limit keeps a permanent error from being retried forever.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Multiplied by the number of the retry, which gives pauses of 2, 4 and 6 seconds.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+    /**
+     * Counted from the moment the player is started, not from the start of an activation.
+     */
+    private static final long FIRST_FRAME_TIMEOUT_MILLIS = 30000L;
+    /**
+     * How long playback must last after a frame before earlier failures are forgotten.
+     */
+    private static final long PLAY_STABLE_MILLIS = 30000L;
+
+    /**
+     * Retries used since the last fresh start or the last stable playback.
+     */
+    private int retryCount = 0;
 
     public RemoteSettingVideoViewViewModel(Context context, RemoteSettingVideoView view) {
         this.context = context;
@@ -94,6 +121,14 @@
                     e.printStackTrace();
                 }
 
+            } else if (msg.what == MESSAGE_RETRY) {
+                openPreview();
+            } else if (msg.what == MESSAGE_FIRST_FRAME_TIMEOUT) {
+                if (player != null) {
+                    recoverFromFailure("Stream open timeout.");
+                }
+            } else if (msg.what == MESSAGE_PLAY_STABLE) {
+                retryCount = 0;
             }
         }
     };
@@ -115,7 +150,8 @@
     /**
      * Each status first clears any shown error, so error text lasts only until the next status.
      * Example: {"status":"open stream success"} only logs, while an unmatched status goes to
-     * StreamErrorUtils and, if that yields a non-empty message, stops playback and shows it.
+     * StreamErrorUtils and, if that yields a non-empty message, releases the player, shows the
+     * message and may queue a retry.
      */
     public void processPreviewStreamStatus(String data) throws JSONException {
         if (player == null) {
@@ -128,6 +164,12 @@
         JSONObject object = new JSONObject(data);
         String status = object.getString("status");
         if ("network frame arrieved".equals(status)) {
+            handler.removeMessages(MESSAGE_FIRST_FRAME_TIMEOUT);
+            // One frame does not prove a healthy stream, so the retries are only given back after
+            // playback has lasted for a while.
+            if (retryCount > 0 && !handler.hasMessages(MESSAGE_PLAY_STABLE)) {
+                handler.sendEmptyMessageDelayed(MESSAGE_PLAY_STABLE, PLAY_STABLE_MILLIS);
+            }
             hideProgress();
 
         } else if (data.contains("start open stream")) {
@@ -144,11 +186,9 @@
             // one, and nothing changes.
             String error = StreamErrorUtils.checkStreamError(status, context);
             if (!error.isEmpty()) {
-                // stopPlay also unregisters the online listener, so after a stream error the
-                // channel coming back online does not restart playback by itself.
-                stopPlay();
-
-                showCurrentStatus(error);
+                // Unlike stopPlay this keeps the online listener, so the channel coming back
+                // online restarts playback even when no retry is left.
+                recoverFromFailure(error);
             }
         }
 
@@ -156,15 +196,21 @@
 
 
     public void setRsChannel(@NonNull RSChannel channel) {
+        if (this.channel != null && this.channel != channel) {
+            // The listener outlives a stream error, so the previous channel must be let go here,
+            // together with a retry that was meant for it.
+            this.channel.isOnline.removeOnPropertyChangedCallback(onlineCallback);
+            cancelRecovery();
+        }
         this.channel = channel;
-        // stopPlay is the only place this listener is removed, so setRsChannel must be called
-        // again to re-arm it after stopping.
+        // stopPlay removes this listener, so setRsChannel must be called again to re-arm it after
+        // stopping.
         this.channel.isOnline.addOnPropertyChangedCallback(onlineCallback);
     }
 
     /**
-     * Going online starts playback only when no session exists; going offline only shows the
-     * offline text and leaves a running player in place.
+     * Going online starts playback only when no session exists; going offline drops a queued retry
+     * and shows the offline text, but leaves a running player in place.
      */
     private void channelOnlineStatusChange() {
         if (channel.isOnline.get()) {
@@ -172,6 +218,8 @@
                 startPlay();
             }
         } else {
+            // Coming back online starts playback afresh, so a retry in between is of no use.
+            handler.removeMessages(MESSAGE_RETRY);
             showCurrentStatus(context.getResources().getString(AppResources.string.LIVE_PLAY_CHANNEL_OFFLINE));
         }
     }
@@ -213,6 +261,10 @@
                 boolean isHardwareDecode = PreferenceUtils.getBoolean(Utils.getApp(), "configHardwareDecode", false);
 
                 player.startPlay(channel, subStream, RemoteSettingVideoViewViewModel.this, holder.getSurface(), isHardwareDecode);
+
+                // A surface re-created before the session exists starts the wait again.
+                handler.removeMessages(MESSAGE_FIRST_FRAME_TIMEOUT);
+                handler.sendEmptyMessageDelayed(MESSAGE_FIRST_FRAME_TIMEOUT, FIRST_FRAME_TIMEOUT_MILLIS);
             }
 
             @Override
@@ -280,6 +332,39 @@
         if (player != null){
             return;
         }
+        // A start from outside replaces a queued retry and gets the full number of retries.
+        cancelRecovery();
+        openPreview();
+    }
+
+    /**
+     * Main is preferred, then sub, then mobile, as far as the channel supports them; a list with
+     * none of the three falls back to mobile. The first retry keeps the stream, each further one
+     * goes a step lower until the lowest supported stream is reached.
+     * Example: [MainStream, SubStream] gives main, main, sub, sub for retryCount 0 to 3.
+     */
+    private StreamType pickStreamType(List<StreamType> streamTypes) {
+        StreamType[] preferred = {StreamType.MainStream, StreamType.SubStream, StreamType.MobileStream};
+        int stepsDown = Math.max(0, retryCount - 1);
+        StreamType picked = StreamType.MobileStream;
+        for (StreamType type : preferred) {
+            if (!streamTypes.contains(type)) {
+                continue;
+            }
+            picked = type;
+            if (stepsDown == 0) {
+                break;
+            }
+            stepsDown--;
+        }
+        return picked;
+    }
+
+    /**
+     * One attempt to open the preview, shared by startPlay and the retries. Being offline, lacking
+     * permission or having no stream ends the attempt with a text and without a further retry.
+     */
+    private void openPreview() {
         hideCurrentStatus();
         // Both branches require the channel to be online; wireless devices differ only in showing
         // the not-paired text.
@@ -301,21 +386,13 @@
             showCurrentStatus(context.getResources().getString(AppResources.string.LIVE_PTZ_NO_PERMISSION));
             return;
         }
-        // The spinner stays until a frame-arrived status or stopPlay hides it.
+        // The spinner stays until a frame-arrived status or releasePlayer hides it.
         showProgress();
         player = new PreviewPlayer();
         List<StreamType> streamTypes = channel.getSupportStreams();
         if (streamTypes.size() > 0) {
 
-            // Main is preferred, then sub; any other non-empty list falls back to mobile even when
-            // mobile is not listed. Example: [SubStream, MobileStream] gives SubStream.
-            if (streamTypes.contains(StreamType.MainStream)) {
-                streamType = StreamType.MainStream;
-            } else if (streamTypes.contains(StreamType.SubStream)) {
-                streamType = StreamType.SubStream;
-            } else {
-                streamType = StreamType.MobileStream;
-            }
+            streamType = pickStreamType(streamTypes);
             // activate the device first when it needs activation
             if (channel.getmDevice().isNeedActive()) {
                 this.channel.getmDevice().active(activationCallback);
@@ -337,11 +414,45 @@
         if (channel == null) {
             return;
         }
+        cancelRecovery();
+        this.channel.isOnline.removeOnPropertyChangedCallback(onlineCallback);
+        releasePlayer();
+    }
+
+    /**
+     * Ends a failed attempt and queues the next one while retries are left. The error stays on
+     * screen during the pause, because the next attempt is what clears it.
+     */
+    private void recoverFromFailure(String error) {
+        releasePlayer();
+        showCurrentStatus(error);
+
+        // An offline channel is left to the online listener, which starts playback on its return.
+        if (!channel.isOnline.get() || retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        retryCount++;
+        handler.sendEmptyMessageDelayed(MESSAGE_RETRY, retryCount * RETRY_DELAY_MILLIS);
+    }
+
+    private void cancelRecovery() {
+        handler.removeMessages(MESSAGE_RETRY);
+        retryCount = 0;
+    }
+
+    /**
+     * Tears down the current attempt only; the online listener and the retry count are kept, so
+     * that playback can be started again from here.
+     */
+    private void releasePlayer() {
+        handler.removeMessages(MESSAGE_FIRST_FRAME_TIMEOUT);
+        handler.removeMessages(MESSAGE_PLAY_STABLE);
+        // Statuses still queued belong to this session and must not be read as news of the next.
+        handler.removeMessages(MESSAGE_STATUS);
         // Removing the activation callback first stops a pending activation from attaching a
         // surface after playback has stopped.
         channel.getmDevice().removeActiveCallback(activationCallback);
         hideProgress();
-        this.channel.isOnline.removeOnPropertyChangedCallback(onlineCallback);
         if (player == null) {
             return;
         }
